Loaded ads sit in a slot's cache until someone shows them, with no regard for how long ago they loaded. Ad networks stop honouring an ad some time after it loads, so an old cached ad can fail to render or earn nothing when shown. Worse, the stale ad still counts toward the slot's cache count, so a refill never replaces it. Cached ads should expire after a configurable time, by default half an hour. Expired ads should be destroyed through their adapter, never shown, and no longer count as ready or toward the cache when refilling.

Each slot's ready ads live in cachedAds, a list per AdEvent kept in load order. SlotAdListener.onAdLoaded appends a new AdEntry to it. showCachedAd and showFullscreenAd take index 0, and destroyAds clears the list. Nothing in this flow looks at time. An entry loaded an hour ago looks the same as one loaded a second ago.

That matters in three places. hasReadyAd answers true while any entry is in the list, so callers decide to show an ad that the SDK may already reject. The show methods hand that entry to the adapter's render or show call, and since the entry has already been removed, a failed render just spends it. The least obvious one is requestAdWithRetry. It starts its loop at countAvailable(slot), which adds the pending count to the list size. So a slot whose cacheCount is filled with stale entries starts no loads at all. The cache is full of ads that cannot be used, and the manager will never replace them on its own.

The cause is that AdEntry carries no load time, and I don't want to change that class from here. Its constructor takes the source, binding, placement and request id, and I will leave it as it is. So the manager keeps the timestamps itself in a map from AdEntry to the load time in milliseconds. I build it as an IdentityHashMap because I cannot count on AdEntry's equals or hashCode. Two loads of the same source could compare equal, and then one timestamp would overwrite the other. Identity keys avoid that, and IdentityHashMap also accepts a null key, which helps with the null entries destroyAds already tolerates. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock change must not make an ad expire early or live forever, and elapsedRealtime keeps counting through deep sleep.

The lifetime is a public long field, cacheExpireMillis, defaulting to 30 * 60 * 1000L. That sits in the same public-field style as enabled and the maps. A value of zero or less turns expiry off, so anyone who depended on the old keep-forever behaviour can get it back with one assignment. I am not adding a setter. Every other piece of state here is a public field, and the factory interface has no such method to override.

A purge helper, purgeExpiredAds(slot), does the pruning. It walks the slot's list with an iterator and takes out each entry whose age, now minus its recorded time, is at least cacheExpireMillis. It collects those entries into a separate list and passes that list to destroyAds, so each expired ad goes through its own adapter's destroyAd call and the SDK can free its resources. destroyAds clears the list it is given, so I take the count before calling it and return that number. Entries without a recorded time are kept. That covers anything put into the list by hand, and entries that are null.

A second helper, takeOldestAd(slot), purges and then removes and returns index 0, forgetting that entry's time. If nothing usable remains it returns null. Both show methods currently repeat the same four lines: get the list, return false if it is null or empty, then remove index 0. I replace those lines in both with a call to this helper. The null check that already follows, adEntry == null || adEntry.spec == null || empty platform, still returns false for a null result. So an empty or missing cache gives false exactly as before, and so does a null entry at the head of the list. The only new outcome is that an expired ad is skipped and destroyed, and the next fresh one is shown in its place.

hasReadyAd calls purgeExpiredAds before it reads the list, so it reports true only when a fresh ad is cached. requestAdWithRetry calls it right after prepareSources and before countAvailable, so the loop counts from fresh ads only. I update the comment there, because the count is now the number of cached ads that have not expired. I leave countAvailable itself alone. It stays a plain sum, and the callers that matter purge first.

The map needs bookkeeping so it doesn't grow without bound. initAdapters creates it next to the other maps, so a re-initialisation drops it together with the caches. onAdLoaded keeps the new AdEntry in a local variable and records its time right after appending it. destroyAds removes each entry's time at the top of its loop, before any of the skip checks, so null and adapter-less entries are forgotten too. That also covers releaseCachedAds, which goes through destroyAds. takeOldestAd removes the time of the entry it hands out. An entry is only ever in the map while it is in a cache list.

I considered a timer that sweeps expired ads in the background using the existing handler. It would destroy ads even when nobody asks about the slot. But it needs a scheduled runnable per entry or a periodic sweep, plus cancellation when an entry is shown first. The handler is currently used only for the pending timeout, and I don't want to grow it into a scheduler. Lazy purging at the points where the cache is actually read gives the same visible behaviour with no extra posts. The cost is that expired SDK objects stay alive until their slot is next checked, shown or refilled.

A worked example. Take cacheCount 2 and cacheExpireMillis 1,800,000, with two ads loaded at elapsedRealtime 100,000. At 2,000,000 their age is 1,900,000, which is at least the limit. Today, countAvailable returns 2, the loop in requestAdWithRetry runs from 2 to below 2, nothing is requested, and the call returns false. hasReadyAd returns true, and showCachedAd hands over an ad that is more than half an hour old. After the change, requestAdWithRetry purges both entries and destroys them through their adapter. countAvailable returns 0, two new loads start, and hasReadyAd returns false until one of them arrives. The boundary is exact: an ad loaded at 200,000 and checked at exactly 2,000,000 has an age of 1,800,000, which is not below the limit, so it expires.

A second case: the same slot holds one ad loaded at 1,500,000 and one at 100,000, appended in load order, so the older one is at index 0. At 2,000,000 showFullscreenAd first checks canShow(scene), then takeOldestAd drops the older entry. The younger one, 500,000 old, is shown. Today the older ad at index 0 would be shown, and the younger one would stay cached. canShow still runs before any purge, so a scene that may not show leaves the cache untouched.

The edge cases I see are these. First, an expiry of zero or less never purges, which is the old behaviour. Second, purging happens only on the main-thread paths the rest of the class already uses, so the iterator cannot race with onAdLoaded's append. Third, the pending counts and the timeout lambda are untouched, because expiry concerns only finished loads. Fourth, showSplash never caches anything, so it needs no change. The doc comments on cachedAds and showCachedAd get a sentence each, so they no longer claim that the show methods are the only way entries leave the list.

A test should pin down several things. Control the clock and load two ads into a slot, then move time past the limit. hasReadyAd must turn false, and destroyAd must be called once per expired entry. requestAdWithRetry must start cacheCount new loads. Then check the exact boundary, where an age equal to the limit expires. Mix fresh and stale entries so the fresh one is shown and the stale one destroyed. Set the expiry to zero and confirm nothing is ever purged. Finally, after showing or releasing, the timestamp map should be empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,20 @@
     public Map<String, AdEvent> slots = null;
     /**
      * Holds the ads of each slot that are loaded but not yet shown, in load order; the show
-     * methods remove index 0, so the oldest ad goes out first.
+     * methods remove index 0, so the oldest ad goes out first. Ads older than cacheExpireMillis
+     * are destroyed and dropped by purgeExpiredAds before the list is read.
      */
     public Map<AdEvent, List<AdEntry>> cachedAds = null;
+    /**
+     * Records when each cached ad finished loading, in SystemClock.elapsedRealtime milliseconds.
+     * Keys are compared by identity, and an entry is dropped when its ad is shown or destroyed.
+     */
+    public Map<AdEntry, Long> loadTimes = null;
+    /**
+     * How long a cached ad stays usable after it loads; older ads are destroyed and dropped the
+     * next time the slot is checked, shown or refilled. Zero or less keeps cached ads forever.
+     */
+    public long cacheExpireMillis = 30 * 60 * 1000L;
     /**
      * Maps a per-request key to the index of the next source to try in the slot's source list. A
      * key is removed when its request ends with a load or a final failure.
@@ -123,6 +136,7 @@
         cachedAds = new HashMap<>();
         requestCounts = new HashMap<>();
         pendingCounts = new HashMap<>();
+        loadTimes = new IdentityHashMap<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -140,6 +154,7 @@
             return false;
 
         for (AdEntry ad : ads) {
+            loadTimes.remove(ad);
             if (ad == null ||
                     ad.spec == null ||
                     TextUtils.isEmpty(ad.spec.getPlatform()))
@@ -154,6 +169,54 @@
 
         ads.clear();
         return true;
+    }
+
+    /**
+     * Destroys and drops the slot's cached ads that loaded at least cacheExpireMillis ago, keeping
+     * the rest in load order. Entries with no recorded load time are kept, and an expiry of zero
+     * or less purges nothing. Returns the number of ads dropped.
+     */
+    public final int purgeExpiredAds(AdEvent slot) {
+        if (slot == null || cacheExpireMillis <= 0)
+            return 0;
+
+        List<AdEntry> ads = cachedAds.get(slot);
+        if (ads == null || ads.isEmpty())
+            return 0;
+
+        long now = SystemClock.elapsedRealtime();
+        List<AdEntry> expired = new ArrayList<>();
+        Iterator<AdEntry> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdEntry ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt == null || now - loadedAt < cacheExpireMillis)
+                continue;
+
+            iterator.remove();
+            expired.add(ad);
+        }
+
+        // destroyAds clears the list it is given, so the count is taken first.
+        int expiredCount = expired.size();
+        destroyAds(expired);
+        return expiredCount;
+    }
+
+    /**
+     * Drops the slot's expired ads, then removes and returns the oldest remaining cached ad and
+     * forgets its load time. Returns null when nothing is cached.
+     */
+    public final AdEntry takeOldestAd(AdEvent slot) {
+        purgeExpiredAds(slot);
+
+        List<AdEntry> ads = cachedAds.get(slot);
+        if (ads == null || ads.isEmpty())
+            return null;
+
+        AdEntry adEntry = ads.remove(0);
+        loadTimes.remove(adEntry);
+        return adEntry;
     }
 
     /**
@@ -222,8 +285,11 @@
 
         slot.prepareSources();
 
+        // Expired ads are destroyed first so that they do not count toward the cache.
+        purgeExpiredAds(slot);
+
         // Pending is zero here because of the check above, so this is in effect the number of
-        // cached ads.
+        // cached ads that have not expired.
         int availableCount = countAvailable(slot);
         boolean success = false;
         for (int i = availableCount; i < slot.getCacheCount(); i++) {
@@ -474,6 +540,8 @@
         if (slot == null)
             return false;
 
+        purgeExpiredAds(slot);
+
         List<AdEntry> ads = cachedAds.get(slot);
         if (ads == null || ads.isEmpty())
             return false;
@@ -502,9 +570,10 @@
     }
 
     /**
-     * Removes the oldest cached ad before rendering it, so the ad is used up even when the entry
-     * is invalid or rendering fails. The ad type selects the adapter's render call, and data is
-     * passed on only for "native". Rewarded, fullscreen and unknown types return false here.
+     * Destroys the slot's expired ads, then removes the oldest cached ad before rendering it, so
+     * the ad is used up even when the entry is invalid or rendering fails. The ad type selects
+     * the adapter's render call, and data is passed on only for "native". Rewarded, fullscreen
+     * and unknown types return false here.
      */
     public boolean showCachedAd(String adSlotId, ViewGroup container, Bundle data) {
         if (TextUtils.isEmpty(adSlotId) || container == null)
@@ -514,11 +583,7 @@
         if (slot == null)
             return false;
 
-        List<AdEntry> ads = cachedAds.get(slot);
-        if (ads == null || ads.isEmpty())
-            return false;
-
-        AdEntry adEntry = ads.remove(0);
+        AdEntry adEntry = takeOldestAd(slot);
         if (adEntry == null ||
                 adEntry.spec == null ||
                 TextUtils.isEmpty(adEntry.spec.getPlatform()))
@@ -561,11 +626,7 @@
         if (!slot.canShow(scene))
             return false;
 
-        List<AdEntry> ads = cachedAds.get(slot);
-        if (ads == null || ads.isEmpty())
-            return false;
-
-        AdEntry adEntry = ads.remove(0);
+        AdEntry adEntry = takeOldestAd(slot);
         if (adEntry == null ||
                 adEntry.spec == null ||
                 TextUtils.isEmpty(adEntry.spec.getPlatform()))
@@ -645,7 +706,9 @@
                     cachedAds.put(slot, ads);
                 }
 
-                ads.add(new AdEntry(adData, binding, placement, requestId));
+                AdEntry adEntry = new AdEntry(adData, binding, placement, requestId);
+                ads.add(adEntry);
+                loadTimes.put(adEntry, SystemClock.elapsedRealtime());
 
                 requestCounts.remove(targetId);
                 Integer pendingCount = pendingCounts.get(slot);
